When a shop is submitted, the photo handling repeats itself: the same missing-photo check is spelled out once per slot, and the merged upload is put together twice. State each once, so later changes can't drift apart. Messages and submit behaviour stay the same.

Before it sends anything, onSubmit requires all three photo slots to be filled. It does this with three separate blocks that differ only in the field they read: photo1, photo2 or photo3. Each one shows 请上传对应图片 and returns. A little further down, mergeUploads is called with the same three observables once to test for null and again to get the chain that is subscribed. The comment there has to explain that the first result is only used for the test. Both are the same awkwardness: one decision about the photos is written several times, and a new wording or a changed argument would have to be repeated by hand.

Since the message doesn't say which slot is empty, the three checks collapse into one condition joined with ||, with no loss for the user. A loop over the fields would also work, but for three fixed names it adds more than it saves. For the uploads I keep the result in a local called uploads, test that and subscribe to it. Moving the null decision into mergeUploads would mix choosing a path with building the chain, so I leave its contract alone.

Take photo1 and photo3 filled and photo2 as an empty string. Today the second block shows the toast and returns; with the joined condition the second operand is true and the same toast appears once. If all three are blank, the first operand already decides, and again there is one toast. With one local photo and two http ones, the merged result is non-null today and is built twice, with the first copy dropped. Afterwards the single chain is built and subscribed. With three http values the result is still null and the else branch runs.

The layout binding calls onSubmit(View), whose signature doesn't change. A test should pin one toast and no request for each blank slot in turn, the direct path when every photo is remote, and one upload per local photo. mergeUploads probably only wires observables together, so calling it once should lose no side effect.

@@ -148,17 +148,9 @@
         }
 
         // All three slots must be filled, each with either a picked local file or a remote path.
-        if(StringUtils.isBlank(photo1.get())){
-            ToastUtil.makeToast(getContext(), "请上传对应图片");
-            return;
-        }
-
-        if(StringUtils.isBlank(photo2.get())){
-            ToastUtil.makeToast(getContext(), "请上传对应图片");
-            return;
-        }
-
-        if(StringUtils.isBlank(photo3.get())){
+        if (StringUtils.isBlank(photo1.get())
+                || StringUtils.isBlank(photo2.get())
+                || StringUtils.isBlank(photo3.get())) {
             ToastUtil.makeToast(getContext(), "请上传对应图片");
             return;
         }
@@ -169,10 +161,10 @@
         Observable<ResEntity<UploadImageEntity>> observable2 = uploadImage(photo2.get());
         Observable<ResEntity<UploadImageEntity>> observable3 = uploadImage(photo3.get());
         // A null result means no slot holds a local file, so the else branch sends the shop
-        // straight to addStore. The first call is used only for this test, and the second builds
-        // the chain that gets subscribed.
-        if (mergeUploads(observable1, observable2, observable3) != null) {
-            mergeUploads(observable1, observable2, observable3)
+        // straight to addStore.
+        Observable<ResEntity<UploadImageEntity>> uploads = mergeUploads(observable1, observable2, observable3);
+        if (uploads != null) {
+            uploads
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(progressHudTransformer())
